On a connected carrier network, getWanTypeAsString gives null whenever TelephonyManager is missing or reports an unknown data type, even though the active network itself knows its radio technology. The disallowed-network policy then cannot match it. It should report the technology whenever one is known.

Today getWanTypeAsString returns null straight away when isWan fails or tm is null. Otherwise it switches on tm.getDataNetworkType(), and NETWORK_TYPE_UNKNOWN falls to default and gives null. TelephonyManager is only one source. It can be null, and it can report unknown for the network actually carrying data, probably when it is bound to a different subscription than the active one. The active NetworkInfo also has a subtype, and for carrier networks that subtype uses the same TelephonyManager.NETWORK_TYPE values. So the present code throws away information it already has. DisAllowedDownloadNetworks compares this string against the networks it forbids. A null there probably lets a forbidden technology through. The off-peak policy also logs the value, and a null tells it nothing.

I keep TelephonyManager as the first source, because that is what callers get today whenever it answers. Only when it is absent or says unknown do I read the active network's subtype. Replacing it with the subtype outright would change results on devices where both sources answer, and nothing in the code asks for that. The switch stays as it is, so both sources map through the same table of names.

isWan has already read the active network, but I call active(cm) again for the fallback and check the result for null. The network can drop between the two reads, and an unknown type then still gives null. On WiMAX or the FOTA type the subtype is probably zero, which is unknown, so those cases keep giving null. On Wi-Fi nothing changes, because the isWan guard still returns first. The header comment describes how getWanTypeAsString reads the technology, so it has to mention the fallback.

Here is an example. The device is on a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_LTE (13), and tm is null. Today the result is null. With the fallback it is "LTE". If tm reports NETWORK_TYPE_UNKNOWN and the subtype is NETWORK_TYPE_HSPAP (15), today gives null and the new code gives "HSPAP". If tm reports LTE, both versions give "LTE". A test should pin down each of these cases. It should also check that unknown from both sources, and any Wi-Fi network, still give null.

@@ -3,7 +3,8 @@
  * Every public check goes through active(), so a null manager, no active network, or one that is
  * present but not connected all count as no network and give false or null. isWan sorts networks
  * by their legacy connectivity type. getWanTypeAsString asks TelephonyManager for the radio
- * technology only after isWan holds. The class keeps no state.
+ * technology only after isWan holds, and falls back to the active network's subtype when
+ * TelephonyManager is absent or reports an unknown type. The class keeps no state.
  */
 package com.motorola.ccc.ota.utils;
 
@@ -72,12 +73,20 @@
     public static String getWanTypeAsString(ConnectivityManager cm, TelephonyManager tm) {
         // On Wi-Fi this returns null even when the modem reports a technology such as LTE. The
         // telephony type is read only while the active network is a carrier one.
-        if (!isWan(cm) || tm == null) {
+        if (!isWan(cm)) {
             return null;
+        }
+        int type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
+        // TelephonyManager can be missing or report unknown for the carrier network that is
+        // carrying data. The active network's own subtype uses the same NETWORK_TYPE values, so
+        // it fills the gap.
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            NetworkInfo ni = active(cm);
+            type = ni == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : ni.getSubtype();
         }
         // NETWORK_TYPE_UNKNOWN, and any type missing from this list, falls to default and gives
         // null, the same as no carrier network.
-        switch (tm.getDataNetworkType()) {
+        switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
             case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
             case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
